On the pay-with-code screen, a payment that gets no reply leaves the user stuck behind the "正在支付,请等待" dialog, because only a reply takes it down. After 30 seconds without an answer, the screen should become usable again and say that the result is unknown.

Replies that arrive after that must still be handled sensibly. A late success counts as paid, once, without pulling a user who has already left into the order detail. A late refusal of an earlier try must not disturb a newer one. While a payment is waiting, another tap must not send a second one.

The loading dialog goes up in pay() just before the request parameters are built, and it is kept in a final local. Only two places take it down: onEmpty, which onSuccess also calls, and onJsonResponse. Both are replies. If neither callback runs, nothing in this code ever dismisses the dialog.

That matters because buildLoading gets false,false after the text. I take those to mean that neither the back key nor a touch outside closes the dialog, though the library should confirm it. If so, a user whose connection drops at the wrong moment can only kill the app, and does so not knowing whether the experience code has been spent.

The obvious alternative is to override a failure callback on ResultCallback. It probably has one, but I would have to check its name and signature first, and it would only cover failures the network layer chooses to report. A time limit held by the screen covers every silent case, including a reply that simply never comes. Making the dialog cancelable is weaker still: it lets the user out but tells them nothing, and the same questions about late replies remain.

So I arm a delayed task on a main-thread Handler when the payment starts. After 30 seconds it dismisses the dialog, marks the screen idle and shows "支付结果未知,请稍后查看订单". The wording is deliberate. A timeout is not a refusal, since the server may have accepted the code and only the answer got lost, so the message must not claim that the payment failed.

Giving up on waiting does not cancel the request, and that is where most of the care goes. Until now a reply could assume that its own dialog was the one on screen. Once the user can try again, an answer may belong to an earlier try. I therefore number the attempts, and each callback captures its own number in a final local, much as the dialog is captured today.

A success needs no such number. Whichever try it belongs to, the order is paid, so handlePaid stops any current wait, posts PayFinishedEvent, opens the detail and finishes. What it does need is a once-only flag, because two tries might both be answered with success, and subscribers should not hear of the same payment twice.

A refusal is different. If attempt 1 times out and the user sends attempt 2, a refusal of attempt 1 must not close the dialog of attempt 2 or show a message about a code that is no longer the question. Comparing the captured number with the current one drops it. A refusal is dropped as well once the order is known to be paid: if attempt 1 succeeds late while attempt 2 is waiting, attempt 2 may well be refused precisely because the order is settled, and an error toast over the order detail would be wrong.

Take orderId 42 with a reply that never comes. Under the present lines the dialog appears and stays for good. Under the new ones the timer fires at 30000 ms, the dialog goes, submitting returns to false and the unknown-result message appears. If a success then arrives at 40 seconds with the screen still open, the event is posted, the detail opens for 42 and the screen closes, just as a prompt success does today.

Now let the user press back at 35 seconds in that same story. The success at 40 seconds should still post the event, since other screens may need to refresh for the paid order, but opening a detail page out of nowhere would be a surprise. handlePaid therefore checks isFinishing(). I read it before posting, because a subscriber might itself close this screen during the post, and an ordinary success must still open the detail in that case. A refusal arriving after the user has left still shows its message, which is useful after being told that the result is unknown.

An ordinary refusal keeps its present behaviour. With attempt 1 current and a reply lacking a message, the dialog is dismissed and the generic "系统错误,请重试" is used, because the handling of the message itself stays where it is. The only difference is that the timer is disarmed too, so no second, contradictory toast follows half a minute later.

The submitting field already exists, yet pay() goes straight to reading the code without consulting it. It is the natural guard for one payment at a time: pay() returns early while it is true, and it is set before the dialog is shown. The dialog probably swallows most taps already, but a second tap queued before it appears would otherwise send the same code twice and take a new attempt number with it.

All the clean-up goes into one small method, stopPaying, which removes the pending timer, clears the flag and dismisses the dialog if there is one. It has to be safe to call repeatedly, because a late success may find nothing left to stop. Setting the dialog field to null after dismissing it gives me that. The timer is armed before the request goes out, so even a reply delivered immediately finds something to disarm.

The screen's destruction needs the same clean-up. A pending task holds on to the activity and could otherwise show the unknown-result message for a screen that has gone, so onDestroy calls stopPaying before handing over to the base class. I do not try to carry a waiting payment over into a recreated screen; it starts idle, and a success reaching the old instance still takes the usual path. The attempt and paid fields are plain, on the assumption that callbacks come on the main thread, which the direct dialog and toast calls in them already imply.

TestPayActivity starts this screen with an ordinary intent, and nothing about that changes. Tests should pin down that silence for 30 seconds removes the dialog and allows a new try, that a prompt reply leaves no later timeout message, that a stale refusal leaves the newer dialog standing, that two successes post a single event, and that a success after leaving posts the event without opening the detail. A double tap should produce one request. The class comment describes the reply paths, so it gains the timeout as well.

@@ -3,12 +3,15 @@
  * input view, and both are posted in one request. The button and title-bar listeners are set in
  * initListeners; onActivityResult passes results on to the code view. A success or empty reply
  * posts PayFinishedEvent, opens the order detail and closes this screen, while a JSON reply shows
- * its message.
+ * its message. A payment without any reply stops blocking the screen after PAY_TIMEOUT_MS; its
+ * request is not cancelled, so a success that arrives later still counts as paid.
  */
 package com.drarelor.android.part.pay.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
 public class PayWithCodeActivity extends BaseActivity
 {
 	private static final String TAG = "PayWithCodeActivity";
+	// How long the loading dialog may wait for a reply before the screen is given back.
+	private static final long PAY_TIMEOUT_MS = 30 * 1000L;
+
 	@Bind(R.id.title_bar)
 	RightTextTitlebarView titleBar;
 	@Bind(R.id.btn_voucher_sure)
@@ -48,6 +54,22 @@
 
 	private boolean submitting;
 	private int orderId;
+	// Number of the latest payment request; replies to earlier ones can still come in.
+	private int currentAttempt;
+	private boolean paid;
+	private Dialog payingDialog;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable payTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopPaying();
+			// No reply is not a refusal: the server may have accepted the code.
+			ToastUtils.showErrorToast("支付结果未知,请稍后查看订单");
+		}
+	};
 
 	@Override
 	protected void initViews()
@@ -99,8 +121,54 @@
 		codeview.handleResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		stopPaying();
+		super.onDestroy();
+	}
+
+	// Ends the wait for a reply. Safe to call when nothing is being waited for.
+	private void stopPaying()
+	{
+		timeoutHandler.removeCallbacks(payTimeout);
+		submitting = false;
+		if (payingDialog != null)
+		{
+			StyledDialog.dismiss(payingDialog);
+			payingDialog = null;
+		}
+	}
+
+	// The order is paid, whichever attempt the reply belongs to.
+	private void handlePaid()
+	{
+		stopPaying();
+		if (paid)
+		{
+			return;
+		}
+		paid = true;
+		// Read before posting, because a subscriber may close this screen itself.
+		boolean userLeft = isFinishing();
+		// Posted before finish so that subscribers can refresh for the paid order.
+		EventBus.getDefault().post(new PayFinishedEvent());
+		if (userLeft)
+		{
+			// The user went away after a timeout, so no detail page is opened.
+			return;
+		}
+		Navigator.openTestOrderDetail(currentActivity, orderId, true);
+		finish();
+	}
+
 	void pay()
 	{
+		if (submitting)
+		{
+			return;
+		}
+
 		String token = codeview.getText();
 		if (TextUtils.isEmpty(token))
 		{
@@ -108,8 +176,12 @@
 			return;
 		}
 
-		// The dialog is stored in a final local so every callback can dismiss it.
-		final Dialog dialog = StyledDialog.buildLoading(this, "正在支付,请等待",false,false).show();
+		submitting = true;
+		// Kept in a final local so that the callback knows which attempt it answers.
+		final int attempt = ++currentAttempt;
+		payingDialog = StyledDialog.buildLoading(this, "正在支付,请等待",false,false).show();
+		// Armed before the request goes out, so that even an immediate reply can disarm it.
+		timeoutHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId",""+orderId);
 		params.put("experienceCode", token);
@@ -118,8 +190,7 @@
 			@Override
 			public void onSuccess(Object obj, String url)
 			{
-				 // Success and empty replies share one path: dismiss, notify, open the detail,
-				 // finish.
+				 // Success and empty replies share one path: either way the order is paid.
 				 onEmpty();
 			}
 
@@ -127,18 +198,20 @@
 			public void onEmpty()
 			{
 				super.onEmpty();
-				StyledDialog.dismiss(dialog);
-				// Posted before finish so that subscribers can refresh for the paid order.
-				EventBus.getDefault().post(new PayFinishedEvent());
-				Navigator.openTestOrderDetail(PayWithCodeActivity.this.currentActivity, orderId, true);
-				finish();
+				handlePaid();
 			}
 
 			@Override
 			public void onJsonResponse(JSONObject response)
 			{
 				super.onJsonResponse(response);
-				StyledDialog.dismiss(dialog);
+				if (paid || attempt != currentAttempt)
+				{
+					// A refusal that no longer matters: the order is paid, or a newer attempt
+					// has replaced this one and owns the dialog.
+					return;
+				}
+				stopPaying();
 				// If the reply has no message, a generic "系统错误,请重试" is shown instead, so the toast
 				// is never empty.
 				String message = response.optString("message");
